The header close button content always reports true to its close callback, so a screen whose callback needs false has to wrap it just to flip the value. Let whoever builds the content choose which boolean the callback receives on a tap. Code that passes only a callback must keep working and still get true, and a changed choice must take effect when the header recomposes.

The constructor takes only the callback, and the click handler body invokes it with Boolean.TRUE, whatever the screen needs. The callback's parameter is therefore a constant in practice: a screen that shares one callback between closing with a result and closing without one cannot use this content directly for the second case. The value belongs next to the callback, fixed when the content is built, because that is where the present code already takes everything the handler depends on.

I keep the one-argument constructor and have it delegate with true, then add a two-argument constructor that takes the boolean. The existing construction in the program passes just a callback, so it compiles as it does today and still gets true. The public static onCloseClicked(Function1) gets the same treatment: it stays, still delivers Boolean.TRUE, and forwards to an overload that takes the value. Asking callers to wrap the callback instead would work without touching this class, but a wrapper created afresh during recomposition would probably look like a new callback each time and defeat the remembered handler.

The part that is easy to get wrong is that remembered handler. Today it is rebuilt only when composer.changed reports a new $onClose or when nothing is stored yet. If the lambda captured the boolean but the check ignored it, recomposing with the same callback and a value that went from true to false would keep the old handler, and a tap would still deliver true. So the value has to be part of the check. I combine the two changed calls with the non-short-circuit operator on purpose: each call reads and advances a slot in the composer, and skipping the second one when the first returns true would leave rememberedValue reading the wrong slot.

Take a callback that records its argument. Built with the callback alone, a tap records true under the present lines, and it records true under the new ones as well, since the delegation supplies that value. Built with the callback and false, a tap records false; the present lines offer no way to ask for that at all. With the same callback and the same value across two recompositions, both changed calls return false and the stored handler instance is reused, as it is now for an unchanged callback.

Two comments need to follow the behaviour: the opening description, which says true is what gets passed, and the one above the remembered group, which names a changed onClose and a value not yet stored as the only things that can trigger a rebuild. Tests should pin down the default of true through the old constructor, the delivery of false through the new one, and above all a recomposition that keeps the callback and flips the value, checking that the next tap delivers the new value.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda that draws a header close button and passes true to the stored onClose
- * callback when the button is tapped. Compose calls invoke with a Composer and change flags, and
+ * A composable lambda that draws a header close button. When the button is tapped, it passes a
+ * fixed boolean, true unless the constructor is given another one, to the stored onClose
+ * callback. Compose calls invoke with a Composer and change flags, and
  * invoke forwards them to Content. Content either skips the group or emits the button with a
  * remembered click handler.
  */
@@ -18,17 +19,29 @@
 
 public final class HeaderCloseButtonContent2 implements Function2 {
     public final Function1 $onClose;
+    public final boolean $closeValue;
 
     public HeaderCloseButtonContent2(Function1 function1) {
+        this(function1, true);
+    }
+
+    /** Creates the content with the value that onClose receives on each tap. */
+    public HeaderCloseButtonContent2(Function1 function1, boolean closeValue) {
         this.$onClose = function1;
+        this.$closeValue = closeValue;
+    }
+
+    /** Click handler body for the default case: it always passes Boolean.TRUE. */
+    public static final Unit onCloseClicked(Function1 function1) {
+        return onCloseClicked(function1, true);
     }
 
     /**
-     * Body of the click handler: it always passes Boolean.TRUE and returns Unit so the lambda fits
+     * Body of the click handler: it passes closeValue and returns Unit so the lambda fits
      * Function0<Unit>.
      */
-    public static final Unit onCloseClicked(Function1 function1) {
-        function1.invoke(Boolean.TRUE);
+    public static final Unit onCloseClicked(Function1 function1, boolean closeValue) {
+        function1.invoke(Boolean.valueOf(closeValue));
         return Unit.INSTANCE;
     }
 
@@ -59,14 +72,18 @@
                 }
                 ComposerKt.traceEventStart(74559860, i, -1, new String(decoded, 0, index));
             }
-            // The lambda is rebuilt only when onClose changed or no value has been stored yet, so
-            // the same handler instance survives recompositions that use the same callback.
+            // The lambda is rebuilt only when onClose or the close value changed or no handler has
+            // been stored yet, so the same handler instance survives recompositions that use the
+            // same callback and value. The single | is deliberate: both changed calls must run so
+            // that each one advances its own slot.
             composer.startReplaceableGroup(-993035674);
-            boolean changed = composer.changed(this.$onClose);
+            boolean changed =
+                    composer.changed(this.$onClose) | composer.changed(this.$closeValue);
             final Function1 function1 = this.$onClose;
+            final boolean closeValue = this.$closeValue;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> onCloseClicked(function1);
+                rememberedValue = (Function0<Unit>) () -> onCloseClicked(function1, closeValue);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
